The caption shown beside the title bar's left button looks like part of the button, but tapping it does nothing; only the icon responds. A tap on the caption should act exactly like a tap on the left button, so back-style buttons with a caption are easier to hit.

In init, iv_left and iv_right get click listeners, and iv_left's forwards to leftBtnListener.onLeftBtnClick(). The caption tv_left_word sits beside it. setLeftBackGround fills the caption through setWord, and setLeftButtonVisibility shows or hides it together with the button, so the two read as one control. A tap that lands on the caption text, though, goes nowhere because the TextView has no handler.

I want the caption to behave the same as the button. I will build one OnClickListener instance in init and give it to both iv_left and tv_left_word, rather than writing a second anonymous class that repeats the call. Sharing one instance keeps the two paths identical if the handling ever changes. Setting a listener on a TextView also makes it clickable, so nothing else is needed. I am deliberately not touching iv_right2: it is public, AccountActivity gives it its own listener, and it has nothing to do with the caption.

For edge cases, when setLeftButtonVisibility hides the button with INVISIBLE or GONE, the caption is hidden too, and hidden views do not receive taps. Screens like AccountActivity that hide the left button therefore gain no new tap target. When setWord finds no matching string, it empties the caption. An empty caption is probably wrap_content-sized and offers little or no area to tap. Like the button today, the caption calls leftBtnListener without a null check, so behaviour stays consistent with the icon and I am not adding a guard that only one path would have. The javadoc on init describes which views call listeners, so it has to mention the caption. A test should check that performClick on the caption fires onLeftBtnClick exactly once, the same as performClick on the icon.

As an example, take TWActivity, which calls setLeftBackGround(R.drawable.top_left_wright) and implements onLeftBtnClick. If a string named top_left_wright exists, the caption shows it. Today a tap on that text does nothing. With the shared listener, the same tap calls TWActivity.onLeftBtnClick, just as tapping the arrow does.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * The left and right buttons call their listeners without a null check; right2 starts hidden
-	 * and has no handler, as does the badge.
+	 * The left and right buttons call their listeners without a null check, and the caption beside
+	 * the left button calls the left one in the same way; right2 starts hidden and has no handler,
+	 * as does the badge.
 	 */
 	private void init() {
 		// Inflating with this bar as the root and attachToRoot true puts the layout's views inside
@@ -62,12 +63,15 @@
 		tv_right_jiaobiao = (TextView) findViewById(R.id.tv_right_jiaobiao);
 		tv_left_word = (TextView) findViewById(R.id.tv_left_word);
 
-		iv_left.setOnClickListener(new OnClickListener() {
+		// The caption beside the left button answers taps the same way as the button itself.
+		OnClickListener leftClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				leftBtnListener.onLeftBtnClick();
 			}
-		});
+		};
+		iv_left.setOnClickListener(leftClick);
+		tv_left_word.setOnClickListener(leftClick);
 		iv_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
